The danger-series list gives no help in working through its vehicles. Once someone taps a vehicle and comes back, it sits among the others exactly as before, so on a long list it is easy to open the same one twice or miss one.

Please add a button on the right of the title bar that switches between all vehicles and only those not yet tapped since the screen was opened. Hiding vehicles must not leave the list nearly empty while more pages exist, and no page should be requested twice at once. The full list stays the default.

The row click handler takes the position, looks up the row in `list` and passes its `tradeId` to `CheckManger.vehicleDetail`. Nothing about the tap is kept. When the user returns, the screen has no idea which vehicles were already looked at, so it cannot offer to leave them out. That memory is the first thing missing, and the choice of what to show is the second.

There is also a structural obstacle. In `onSuccess`, `list` is both the record of what the server has sent and the rows on display: page 1 clears it, and every reply is added to it. If I simply remove tapped rows from `list`, switching back to the full view needs a reload, and the user loses the pages already loaded. So I split the two roles. `loadedRows` takes over the clearing and appending, and `list` becomes the part of it that is shown.

I keep `list` as the same object and only change its contents, because `DangerSeriesAdapter` is constructed with it and probably holds on to the reference. The click handler indexes `list` by position too, so as long as the filter is applied to `list` itself, a tap on the third visible row finds the third visible vehicle, filtered or not. Filtering inside the row adapter instead would separate positions from `list` and break that lookup.

To remember taps I use a set of `tradeId` values. Row objects are no good as keys, since a refresh brings new ones for the same vehicles. I pass the id through `String.valueOf`, which gives a usable key whether the getter returns text or a number. The value handed to `vehicleDetail` is still the untouched `getTradeId()` result. A tap is what counts, not whether the detail page finally opens, because nothing in the handler receives an answer from that call.

For the control, `titlebarTvRight` is already bound, so no layout work is needed. I make it visible and give it the label of the view it leads to: "只看未查看" while everything is shown, "查看全部" while the filter is on. Whether its text colour suits this title bar still has to be checked on a device. `StockAlertInfoActivity` opens this screen with a plain intent, and it needs to supply nothing new, since the filter starts off.

Paging is the part that needs the most care. Today the only thing that asks for a further page is the load-more callback, which requests `currentPgae + 1`. If the filter removes most of what is loaded, the list may be too short to scroll, and I do not want to depend on how `SampleLoadMoreAdapter` behaves then. So while the filter is on, fewer than ten rows are shown and the last reply was a full page, the activity requests the next page itself.

Ten is not a new number. The present condition in `onSuccess` already treats ten or more rows as status 1 and anything less, including a null body or null rows, as status 2. I name it `PAGE_SIZE`, keep the comparison as it is, and store the outcome in `hasMore`, so that the status and the decision to fetch on cannot drift apart.

Take a first page of ten vehicles with ids 101 to 110, where the user taps 101 and 103. Under the present lines `list` holds all ten before and after, and there is no way to narrow it. Under the new lines, pressing the button rebuilds `list` with eight rows. Eight is below ten and `hasMore` is true, so page 2 is requested. If it brings ten untapped vehicles, eighteen are shown and the fetching stops. Pressing the button again shows all twenty without any request.

With a short first page of seven vehicles and two of them tapped, `hasMore` is false. The filter then shows five rows and asks for nothing, which is right because a page of seven is already treated as the last. If all seven have been tapped, the filtered list is empty, and one press brings them back.

Now that two paths can want the next page, they could both ask for it at the same moment and its rows would be appended twice. Both therefore go through `loadNextPage`, which notes the page in `pendingPage` and ignores a second request for that same page while it is under way. `onFinish` clears the note only if it still names the finished page. That matters because `onSuccess` for page 2 may already have started page 3, and the end of page 2 must not wipe that out. This also applies with the filter off, where a repeated load-more signal for a page in flight is now dropped.

A failed request must not turn into a loop. The top-up runs only after a successful reply, after the button is pressed, or on return to the screen, never from `onFinish`. After a failure `pendingPage` is cleared, assuming `onFinish` runs then too, as the spinner already relies on. A later load-more or press can try again.

The first-page refresh needs its own rule. If the button is pressed while the spinner is on, the rows are filtered at once, but no further page is requested, because the page-1 reply is about to reset `currentPgae` and will do its own top-up. The old rows still stay on display until that reply arrives, since `loadedRows` is only cleared there. Tapped ids survive the refresh, so a vehicle that was opened stays hidden after pulling down.

A row should not vanish under the user's finger, so the tap only records the id. The list is rebuilt in `onRestart`, when the user comes back from another screen, and only if the filter is on. I keep the full notify in `showRows`, because a rebuild can remove rows anywhere and add others. The record lives in the activity, so closing or recreating the screen starts afresh. Storing it permanently would raise questions of expiry that this small option does not need.

A test should pin down several things: with the filter off, the shown rows equal the concatenated replies in server order; with it on, tapped ids are missing and a tap at a filtered position opens the vehicle displayed there. It should also check that eight remaining rows after a full page cause exactly one request for page 2, that a short page causes none, and that two load-more signals in a row produce a single request.

@@ -3,7 +3,9 @@
  * row entity of AgeExceedTimeActivity. onCreate binds the views, reads the saved token and calls
  * initData. initData sets fixed header text and the count extra, wraps DangerSeriesAdapter in
  * SampleLoadMoreAdapter and starts search(1). Refresh and load-more both go through search. Its
- * callback records currentPgae and replaces list for page 1, or appends to it for later pages.
+ * callback records currentPgae and replaces loadedRows for page 1, or appends to it for later
+ * pages. list holds the part of loadedRows that is shown: everything, or only the vehicles not yet
+ * tapped, as chosen with the right title-bar button.
  */
 package com.fenlarex.markethelper.activity.StockWarn;
 
@@ -11,6 +13,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +35,9 @@
 import com.fenlarex.markethelper.utils.HYSharedUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DangerSeriesActivity extends BaseActivity {
     @BindView(R.id.rl_titlebar)
@@ -58,7 +63,26 @@
     @BindView(R.id.titlebar_tv_right)
     TextView titlebarTvRight;
 
+    /**
+     * A reply with at least this many rows is taken to have another page after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SampleLoadMoreAdapter adapter;
+    /**
+     * Every row received so far, in server order; list is rebuilt from it.
+     */
+    private final List<AgeExceedTimeEntity.PageBean.RowsBean> loadedRows = new ArrayList<>();
+    /**
+     * The tradeIds tapped since this screen was opened.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+    private boolean onlyUnopened = false;
+    private boolean hasMore = false;
+    /**
+     * The follow-on page being requested, or 0 when there is none.
+     */
+    private int pendingPage = 0;
     /**
      * The last page that succeeded; load-more requests the page after it, and only onSuccess moves
      * it forward.
@@ -99,15 +123,17 @@
         DangerSeriesAdapter dangerSeriesAdapter = new DangerSeriesAdapter(this, list);
         // Uses the position to pick the row in list and passes its tradeId to
         // CheckManger.vehicleDetail.
-        dangerSeriesAdapter.setListener(position -> CheckManger.getInstance(BaseApplication.getInstance()).vehicleDetail((BaseActivity) mContext, list.get(position).getTradeId()));
+        dangerSeriesAdapter.setListener(position -> {
+            AgeExceedTimeEntity.PageBean.RowsBean row = list.get(position);
+            openedIds.add(String.valueOf(row.getTradeId()));
+            CheckManger.getInstance(BaseApplication.getInstance()).vehicleDetail((BaseActivity) mContext, row.getTradeId());
+        });
 
         // The next page is derived when load-more fires, so it follows the last page that
         // succeeded.
-        adapter = new SampleLoadMoreAdapter(rvList, dangerSeriesAdapter, () -> {
-            int page = currentPgae + 1;
-            search(page);
-        });
+        adapter = new SampleLoadMoreAdapter(rvList, dangerSeriesAdapter, () -> loadNextPage());
         rvList.setAdapter(adapter);
+        initFilter();
 
         // Refresh always reloads page 1, which replaces the current rows.
         slList.setOnRefreshListener(() -> {
@@ -116,6 +142,63 @@
         });
         slList.setRefreshing(true);
         search(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A tapped row is only hidden on return, so it does not vanish while its detail opens.
+        if (onlyUnopened) {
+            refilter();
+        }
+    }
+
+    private void initFilter() {
+        titlebarTvRight.setVisibility(View.VISIBLE);
+        titlebarTvRight.setText("只看未查看");
+        titlebarTvRight.setOnClickListener(v -> {
+            onlyUnopened = !onlyUnopened;
+            // The label names the view that the next press leads to.
+            titlebarTvRight.setText(onlyUnopened ? "查看全部" : "只看未查看");
+            refilter();
+        });
+    }
+
+    private void refilter() {
+        showRows();
+        // During a refresh the page-1 reply resets the paging and fills the list itself.
+        if (!slList.isRefreshing()) {
+            fillShownRows();
+        }
+    }
+
+    private void showRows() {
+        // The row adapter was given this list, so its contents change but never the object.
+        list.clear();
+        for (AgeExceedTimeEntity.PageBean.RowsBean row : loadedRows) {
+            if (!onlyUnopened || !openedIds.contains(String.valueOf(row.getTradeId()))) {
+                list.add(row);
+            }
+        }
+        // A full notify covers rebuilds that both remove rows and add them.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fillShownRows() {
+        // Hidden rows can leave the list too short to scroll to load-more.
+        if (onlyUnopened && hasMore && list.size() < PAGE_SIZE) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        int page = currentPgae + 1;
+        // Load-more and fillShownRows may both ask for the same page.
+        if (page == pendingPage) {
+            return;
+        }
+        pendingPage = page;
+        search(page);
     }
 
     private void search(final int page) {
@@ -136,27 +219,24 @@
                 }
                 currentPgae = page;
 
-                // At least 10 rows gives adapter status 1; fewer rows, a null row list or a null
-                // body gives 2.
-                if (data != null && data.getPage().getRows() != null && data.getPage().getRows().size() >= 10) {
-                    adapter.setStatus(1);
-                } else {
-                    adapter.setStatus(2);
-                }
+                List<AgeExceedTimeEntity.PageBean.RowsBean> rows = data != null ? data.getPage().getRows() : null;
+
+                // A full page gives adapter status 1; fewer rows, a null row list or a null body
+                // gives 2.
+                hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                adapter.setStatus(hasMore ? 1 : 2);
 
                 // Clearing waits for the page-1 response, so the old rows remain shown during a
                 // refresh, and an empty reply leaves the list empty.
                 if (page == 1) {
-                    list.clear();
-                }
-                List<AgeExceedTimeEntity.PageBean.RowsBean> rows = data != null ? data.getPage().getRows() : null;
-
+                    loadedRows.clear();
+                }
                 if (rows != null) {
-                    list.addAll(rows);
-                }
-
-                // A full notify covers a page-1 reply that both removes rows and adds them.
-                adapter.notifyDataSetChanged();
+                    loadedRows.addAll(rows);
+                }
+
+                showRows();
+                fillShownRows();
             }
 
             @Override
@@ -164,6 +244,10 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // onSuccess may already have started the page after this one; keep that mark.
+                if (page == pendingPage) {
+                    pendingPage = 0;
+                }
                 // Matches the page-1 condition that turned the spinner on in search.
                 if (page == 1) {
                     slList.setRefreshing(false);
